Answer timing in the chat quiz is unreliable and never shown to the learner. The paused-time value subtracted from each saved duration is never updated, so time spent outside the app is counted as answering time. In wrong-question review the start time is never set, so saved durations there are stale or meaningless.

Every question sent in either mode should be timed from when it is sent until its answer is scored, excluding time the screen spends paused. The feedback bubble should show how long the question took. Each round summary should report total, average and slowest answer time.

Today the fragment keeps two timing fields, `questionStartTime` and `pausedDuration`. Both Practice saves in `checkAnswer` store `System.currentTimeMillis()-questionStartTime-pausedDuration`. The only place that writes `questionStartTime` is `sendRandomQuestion`. Nothing ever writes `pausedDuration`, so it stays 0 for the life of the fragment. `onPause` and `onResume` only call their super methods. The comment above the fields describes a pause-aware formula, but the pause half of it does nothing.

That causes two concrete errors. In random mode, take a question sent at 1,000. The user leaves the app at 4,000, returns at 6,000 and answers at 9,000. The saved duration is 8,000 ms instead of the 6,000 the comment promises. In wrong-question review, `sendWrongQuestion` never touches the start time. If no random question was sent since the fragment was created, `questionStartTime` is 0 and the saved duration is roughly the current epoch time in milliseconds. If a random round ran earlier, the value counts from the last random question, which is equally wrong. The learner also never sees any of this timing, although it is the most natural thing to report next to the score.

My plan is a small question timer owned by the fragment. One helper starts it whenever a question is posted, in both `sendRandomQuestion` and `sendWrongQuestion`. It records the start, clears `pausedDuration` and any pending pause mark, and sets a flag saying a question is waiting for an answer. A second helper stops it in `checkAnswer`. It folds in any pause still open, computes the elapsed time minus paused time, clamps it at zero and clears the flag. It also adds the result to round totals: a summed duration, the slowest single duration and a count of timed answers. `onPause` records the moment of pausing only while a question is being timed and no pause is already marked. `onResume` adds the gap to `pausedDuration` and clears the mark. With that, the same example gives 9,000 − 1,000 − 2,000 = 6,000 ms, which matches the existing comment.

I considered keeping the inline expression in both Practice saves and just setting `questionStartTime` in `sendWrongQuestion`. That fixes review mode but still ignores pauses. It also leaves the stop logic duplicated between the right and wrong branches, and there is no single place to accumulate round totals. Stopping the timer once, near the top of `checkAnswer`, gives one duration value. Both saves, the feedback text and the totals then use that same value, so they cannot disagree.

The stop has to come after the `haveAnaswer` early return and not before it. When answer data is missing, nothing is scored, no counter moves and no Practice row is written. The question stays open, so the timer should keep running. The side effect is that time spent on the download prompt counts toward that question if the user answers it later. I accept that rather than invent a second pause concept for dialogs.

If `checkAnswer` runs while no question is being timed, the stop helper returns 0 and changes no totals. That covers a second answer to an already scored question, or an answer to a bubble left over from before a reset. Today such calls save a stale, too-large duration. Saving 0 is an honest "unmeasured", and the column keeps its meaning and type, so existing stored data is unaffected. The feedback only mentions the time when the duration is positive, so these answers get the same text as today. There is one more case. The user might open the menu and start a new question while an old one is still unanswered, then answer the old one. That answer takes the new question's timing, because there is one timer rather than one per bubble. Per-bubble timing would need the timer stored on `ChatMsgEntity`, which belongs to the library. I leave that alone.

For display I add a formatter. Anything under one second reads "不到1秒". Under a minute it shows whole seconds, and otherwise minutes and seconds. For example, 999 ms gives "不到1秒", 59,999 gives "59秒", 60,000 gives "1分0秒" and 125,000 gives "2分5秒". The per-question note is appended as a new line, "本题用时：…", to all three feedback messages: the immediate "OK!" text for choice and judge questions, the analysis-or-answer message with the continue button, and the wrong-answer message. A wrong answer with analysis and a 12.4-second duration therefore ends with "\n本题用时：12秒".

The round summaries in `sendRandomQuestion` and `sendWrongQuestion` get a suffix built from the totals: ",用时:…,平均每题:…,最慢一题:…". The average is integer division of the summed duration by the number of timed answers. If no answer in the round was timed, the suffix is empty, so the summary reads exactly as today. That also keeps the new average from ever dividing by zero. The existing accuracy division is untouched. For a ten-question round with 7 right and 3 wrong, 125 seconds in total and a slowest answer of 40 seconds, the second message is "正确:7,错误:3,正确率:70%,用时:2分5秒,平均每题:12秒,最慢一题:40秒".

The round totals need resetting at the same points where `correctCount` and `wrongCount` reset: at both summary points and in `resetChat`. The suffix must be built before that reset, because `postMessageWithButton` posts its bubble 100 ms later. The string is concatenated at call time, so building it first and resetting afterwards is safe. The reset helper also clears the in-flight flag and the pause fields. When `resetChat` runs while a question is open, that question stops being timed, which matches the chat starting over.

Ordering within `checkAnswer` matters for the last question of a random round. The timer is stopped and its duration added to the totals before `sendRandomQuestion` runs and builds the summary, so the tenth answer is included. The same holds when the summary is reached through the continue button. Those listeners call `sendRandomQuestion` or `sendWrongQuestion` after `checkAnswer` has finished. They also start the timer for the next question through the same send methods, so no listener needs to change.

Several comments become false and need fixing. The field comment saying `questionStartTime` is set by `sendRandomQuestion` only has to say it is set whenever a question is sent. The class header comment gets a sentence on timing. The comment about when Practice rows are saved stays true. I leave the double `QuestionDao.getRandomUnanswered()` call in `sendRandomQuestion` as it is, because it is a different concern from timing.

A test should pin the pause arithmetic with a controllable clock: start 1,000, pause 4,000, resume 6,000, answer 9,000 should save 6,000. It should check that review-mode answers save a real duration rather than one near epoch time. It should check that answering with no question in flight saves 0 and leaves the feedback text as before. It should check the formatter at 999, 59,999, 60,000 and 125,000 ms. Finally it should check that the summary suffix is empty when nothing was timed and that the totals reset after each summary and in `resetChat`.

@@ -5,7 +5,9 @@
  * sendWrongQuestion. Many bubbles are added through Handler posts delayed 50 or 100 ms, so they
  * land after the current call returns, while showLeftMessage adds at once. checkAnswer scores each
  * answer, updates QuestionDao counters and saves a Practice record when practiceType is above
- * zero.
+ * zero. Every sent question is timed until checkAnswer scores it, leaving out time spent between
+ * onPause and onResume; the time is shown in the feedback bubble, saved with the Practice record
+ * and totalled in the round summary.
  */
 package com.brabelio.exam.fragment;
 
@@ -58,10 +60,19 @@
 	// resetChat sets it back to zero.
 	private int questionCount = 0;
 	int practiceType=0;
-	// Set by sendRandomQuestion only. The saved duration is now minus start minus pausedDuration:
-	// start 1,000, answer at 9,000 and 2,000 paused give 6,000 ms.
+	// Set whenever a question is sent, in either mode. The saved duration is now minus start minus
+	// pausedDuration: start 1,000, answer at 9,000 and 2,000 paused give 6,000 ms.
 	private long questionStartTime=0;
+	// Time spent paused while the current question was waiting for an answer.
 	private long pausedDuration=0;
+	// Moment onPause was seen for the running question, or 0 when not paused.
+	private long pauseStartTime=0;
+	// True from the moment a question is sent until its answer is scored.
+	private boolean questionTiming=false;
+	// Round totals for the summary: summed and slowest answer time and number of timed answers.
+	private long roundDuration=0;
+	private long slowestDuration=0;
+	private int timedAnswerCount=0;
 	private int correctCount=0;
 	private int wrongCount=0;
 	
@@ -107,6 +118,7 @@
 		questionCount=0;
 		wrongCount=0;
 		correctCount=0;
+		resetRoundTiming();
 		if(withNotice){
 			messages.clear();
 		}
@@ -121,7 +133,10 @@
 		if(questionCount>=10){
 			showLeftMessage("恭喜您，学习了一遍了,成绩：");
 			// Accuracy uses integer math: 7 right and 3 wrong gives 700 / 10 = 70%.
-			postMessageWithButton("正确:"+correctCount+",错误:"+wrongCount+",正确率:"+correctCount*100/(correctCount+wrongCount)+"%", ChatMsgEntity.MSG_LEFT, "重新开始",new ChatHideOptionsListener(this), 100);
+			// The time suffix is built before the totals are reset; it is empty when nothing was timed.
+			String timeSummary=buildTimeSummary();
+			resetRoundTiming();
+			postMessageWithButton("正确:"+correctCount+",错误:"+wrongCount+",正确率:"+correctCount*100/(correctCount+wrongCount)+"%"+timeSummary, ChatMsgEntity.MSG_LEFT, "重新开始",new ChatHideOptionsListener(this), 100);
 			wrongCount=0;
 			correctCount=0;
 			return false;
@@ -133,7 +148,7 @@
 			return false;
 		}
 		questionCount++;
-		questionStartTime=System.currentTimeMillis();
+		startQuestionTimer();
 		postQuestion(QuestionDao.getRandomUnanswered(),new ChatQuestionSelectListener(this), 100);
 		return true;
 	}
@@ -171,7 +186,9 @@
 			if(wrongQuestionIds.size()==0){
 				LogUtil.error("all done");
 				showLeftMessage("恭喜您，昨天的错题已经全部复习一遍了,成绩：");
-				postMessageWithButton("正确:"+correctCount+"，错误:"+wrongCount+",正确率:"+correctCount*100/(correctCount+wrongCount)+"%", ChatMsgEntity.MSG_LEFT, "重新开始",new ChatHideOptionsButtonListener(this), 100);
+				String timeSummary=buildTimeSummary();
+				resetRoundTiming();
+				postMessageWithButton("正确:"+correctCount+"，错误:"+wrongCount+",正确率:"+correctCount*100/(correctCount+wrongCount)+"%"+timeSummary, ChatMsgEntity.MSG_LEFT, "重新开始",new ChatHideOptionsButtonListener(this), 100);
 				wrongCount=0;
 				correctCount=0;
 				wrongQuestionIds=null;
@@ -186,6 +203,7 @@
 			showLeftMessage("题目数据被清理掉了？快去个人中心重新一键解压试试！");
 			return false;
 		}
+		startQuestionTimer();
 		postQuestion(question, new ChatQuestionRemoveListener(this), 100);
 		return true;
 	}
@@ -272,11 +290,83 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Time spent away from the screen does not count toward the running question.
+		if(pauseStartTime>0){
+			pausedDuration+=System.currentTimeMillis()-pauseStartTime;
+			pauseStartTime=0;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(questionTiming&&pauseStartTime==0){
+			pauseStartTime=System.currentTimeMillis();
+		}
+	}
+	
+	// Starts timing the question that is about to be posted and forgets the previous pause time.
+	private void startQuestionTimer(){
+		questionStartTime=System.currentTimeMillis();
+		pausedDuration=0;
+		pauseStartTime=0;
+		questionTiming=true;
+	}
+	
+	// Stops the timer and returns the answer time in ms without paused time, adding it to the
+	// round totals. Returns 0 and changes nothing when no question is being timed.
+	private long stopQuestionTimer(){
+		if(!questionTiming){
+			return 0;
+		}
+		long now=System.currentTimeMillis();
+		if(pauseStartTime>0){
+			pausedDuration+=now-pauseStartTime;
+			pauseStartTime=0;
+		}
+		long duration=now-questionStartTime-pausedDuration;
+		if(duration<0){
+			duration=0;
+		}
+		questionTiming=false;
+		roundDuration+=duration;
+		timedAnswerCount++;
+		if(duration>slowestDuration){
+			slowestDuration=duration;
+		}
+		return duration;
+	}
+	
+	// Clears the round totals and any running question timer, alongside the score counters.
+	private void resetRoundTiming(){
+		roundDuration=0;
+		slowestDuration=0;
+		timedAnswerCount=0;
+		questionTiming=false;
+		pausedDuration=0;
+		pauseStartTime=0;
+	}
+	
+	// Suffix for the round summary; empty when no answer in the round was timed.
+	private String buildTimeSummary(){
+		if(timedAnswerCount==0){
+			return "";
+		}
+		return ",用时:"+formatDuration(roundDuration)
+				+",平均每题:"+formatDuration(roundDuration/timedAnswerCount)
+				+",最慢一题:"+formatDuration(slowestDuration);
+	}
+	
+	// 999 ms gives "不到1秒", 59,999 gives "59秒" and 125,000 gives "2分5秒".
+	private String formatDuration(long millis){
+		long seconds=millis/1000;
+		if(seconds<1){
+			return "不到1秒";
+		}
+		if(seconds<60){
+			return seconds+"秒";
+		}
+		return seconds/60+"分"+seconds%60+"秒";
 	}
 	
 	
@@ -298,6 +388,9 @@
 					decompressionInfo, new ChatBuyCoinsClickListener(this), 100);
 			return;
 		}
+		// A scored answer stops the question timer; the early return above leaves it running.
+		long duration=stopQuestionTimer();
+		String timeInfo=duration>0?"\n本题用时："+formatDuration(duration):"";
 		postTextMessage(answer, ChatMsgEntity.MSG_RIGHT,null, 50);
 		if(question.checkAnswerIsRight(answer)){
 			correctCount++;
@@ -306,13 +399,13 @@
 			// either way.
 			if(practiceType>0){
 				PracticeDao.save(new Practice(0,question.getId(), practiceType,
-						answer,Practice.RIGHT,System.currentTimeMillis()-questionStartTime-pausedDuration));
+						answer,Practice.RIGHT,duration));
 			}
 			// Choice and judge questions advance at once. Equal 100 ms delays run in posting
 			// order, so the feedback shows before the next question. A showLeftMessage inside the
 			// next-question call appears immediately, ahead of both.
 			if(question.isChoiceQuestion()||question.isJudgeQuestion()){
-				postTextMessage("OK!恭喜你回答正确...\n"+question.getAnalysis(), ChatMsgEntity.MSG_LEFT, null, 100);
+				postTextMessage("OK!恭喜你回答正确...\n"+question.getAnalysis()+timeInfo, ChatMsgEntity.MSG_LEFT, null, 100);
 				//获取并发送新问题
 				if(step==2){
 					sendRandomQuestion();
@@ -322,7 +415,7 @@
 			}else{
 				// Other question types wait for the continue button, showing the analysis when
 				// present and the answer otherwise.
-				postMessageWithButton(question.haveAnalysis()?"解析："+question.getAnalysis():"答案："+question.getQuestionAnswer(), ChatMsgEntity.MSG_LEFT, "继续下一题", new ChatModeToggleListener(this), 100);
+				postMessageWithButton((question.haveAnalysis()?"解析："+question.getAnalysis():"答案："+question.getQuestionAnswer())+timeInfo, ChatMsgEntity.MSG_LEFT, "继续下一题", new ChatModeToggleListener(this), 100);
 			}
 		}else{
 			wrongCount++;
@@ -331,9 +424,9 @@
 			QuestionDao.incrementWrongTimes(question.getId());
 			if(practiceType>0){
 				PracticeDao.save(new Practice(0,question.getId(), practiceType,
-						answer,Practice.WRONG,System.currentTimeMillis()-questionStartTime-pausedDuration));
-			}
-			postMessageWithButton((question.haveAnalysis()?msg+"\n解析："+question.getAnalysis():msg), ChatMsgEntity.MSG_LEFT, "继续下一题", new ChatModeToggleAltListener(this), 100);
+						answer,Practice.WRONG,duration));
+			}
+			postMessageWithButton((question.haveAnalysis()?msg+"\n解析："+question.getAnalysis():msg)+timeInfo, ChatMsgEntity.MSG_LEFT, "继续下一题", new ChatModeToggleAltListener(this), 100);
 		}
 	}
 	// One shared instance for all entities; checkAnswer takes the question from each call rather
